The downloading sheet's tests check only one progress value. They never check that the sheet ignores broadcasts that do not carry the "download" action, so a receiver that reacted to every broadcast would still pass. Closing after an error checks which screen opens but not that it keeps the caller's source. Add cases that cover these parts of the sheet's behaviour.

The existing sheet tests send broadcasts with the action "download" and check how the dialog reacts. A progress extra of 40 must appear in the progress bar, an error swaps layoutDownloading for layoutError, and completion dismisses the dialog and starts CourseLearnActivity with the "source" extra "Learn". Each reaction is triggered once. Nothing shows that a second progress update replaces the first value. Nothing shows that the receiver filters on the action at all. The header comment says the dialog is fed broadcasts with the action "download", and that filter is exactly what a careless receiver registration would lose without any test noticing.

I want a new test that sends two progress broadcasts, 40 and then 75, and expects 75 in the bar. Today nothing checks that. If a later change summed values, the bar would hold 115 (or be clamped), which an exact check on 75 catches. The same test then sends the very same extras under a different action, "upload". A progress of 10 must leave the bar at 75. An error flag must not change either layout's visibility. A completion flag must not start any activity.

I capture the visibilities of layoutDownloading and layoutError before the foreign broadcasts and compare against those values. I don't assert VISIBLE and GONE outright, because the tests only pin those values down after an error or a retry, not for a freshly shown sheet. For the completion case I reuse the one-second idleFor that the completion test uses, so a delayed step would have had time to run. I then expect getNextStartedActivity to return null. I deliberately use only assertEquals and assertNull, which are already imported, so the imports stay as they are.

The second place sharpens the close-after-error test. It currently checks only the class of the started activity. The dialog was created with the source "Learn", and the completion path already hands that back as the "source" extra. Closing after an error is described as opening the same course screen, so it should carry the same source. A navigation written separately for the close button could easily drop it. I keep the intent in a local, as the completion test does, and assert both the class name and the "source" extra. I don't add an isFinishing check there, because the tests only establish that the host finishes on completion, and I don't want to assert more than the described behaviour.

The existing checks all stay as they are. The new test builds its own dialog through showDownloading, and JUnit gives it a fresh host, so it does not depend on state left by the other tests. Snackbar reset in setUp is irrelevant to it but harmless.

@@ -100,14 +100,38 @@
     }
 
     @Test
+    public void b9_progressFollowsEachUpdateAndIgnoresOtherActions() {
+        DownloadingDialog dialog = showDownloading();
+        broadcast(new Intent("download").putExtra("download_progress", 40));
+        broadcast(new Intent("download").putExtra("download_progress", 75));
+        // Each progress broadcast replaces the previous value rather than adding to it.
+        assertEquals(75, dialog.binding.progressBar.getProgress());
+
+        // The dialog only listens for the "download" action, so the same extras under another
+        // action change nothing on screen and start nothing.
+        int downloadingBefore = dialog.binding.layoutDownloading.getVisibility();
+        int errorBefore = dialog.binding.layoutError.getVisibility();
+        broadcast(new Intent("upload").putExtra("download_progress", 10));
+        broadcast(new Intent("upload").putExtra("download_error", true));
+        broadcast(new Intent("upload").putExtra("download_complete", true));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(75, dialog.binding.progressBar.getProgress());
+        assertEquals(downloadingBefore, dialog.binding.layoutDownloading.getVisibility());
+        assertEquals(errorBefore, dialog.binding.layoutError.getVisibility());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void b9_closeAfterAnErrorStillOpensTheCourseHome() {
         DownloadingDialog dialog = showDownloading();
         broadcast(new Intent("download").putExtra("download_error", true));
         // Closing after an error does not leave the user on the host: it still dismisses the
-        // dialog and opens the course screen.
+        // dialog and opens the course screen with the source the dialog was given.
         dialog.binding.btnClose.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(host.getSupportFragmentManager().findFragmentByTag("dialog"));
-        assertEquals(CourseLearnActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(CourseLearnActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Learn", next.getStringExtra("source"));
     }
 }
